The user search list has no usable way to pick users. The adapter keeps a static selection map with one false entry per result, but nothing ever changes or reads it. Rows look the same whether chosen or not. When the results are swapped through setdata, the map keeps its old size, so newer positions have no entry at all. Screens that want to let someone pick one or more found users, for example to invite them, need three things: select and deselect rows, see which rows are picked, and get the chosen users back. The selection state must also stay in step with the current results.

Today the adapter builds `isSelected` in `init()`. It is a public static `HashMap<Integer, Boolean>` that gets one `false` per position of `mListDatas`, and `init()` is called only from the constructor. After that, nothing in the class writes to the map or reads from it. `getView` inflates `mykeep_item`, loads the photo with Glide and sets the name, but it does nothing that depends on selection. The map is scaffolding for a feature that was never finished.

`setdata` makes this worse. Its own comment says it replaces the list only and leaves `isSelected` at its old size. Take an adapter built with 3 users whose list is then replaced by 5 users. The map holds keys 0, 1 and 2, and `isSelected.get(4)` returns null. Any code that later tries `if (SearchUserAdapter.isSelected.get(4))` would fail on unboxing. So before selection can be offered, the map has to follow whatever list the adapter currently shows.

The wanted outcome has three parts. Callers, probably from an item click listener, should be able to flip or set the selection of a row. Rows should show whether they are selected. Callers should be able to read back the chosen users as entities, not as positions, because positions are only meaningful against the current list.

I keep `isSelected` as it is: public, static, with `Integer` keys. It is a public name, and code elsewhere may touch it, so changing it to an instance field or renaming it would be an incompatible change. The static sharing is a known quirk that the header comment already states. Two live instances overwrite each other's map whenever either one runs `init()`. I leave that as it is and keep the header saying so.

To keep the map in step, `setdata` now calls `init()` after assigning the list, so the map is rebuilt with one `false` per new result. Both known callers construct the adapter and then call `setdata` with the same user list. Under the new code the map is built twice with identical content, so nothing changes for them. Swapping results clears any earlier selection. That is the honest behaviour, because the old positions no longer refer to the same users. `setdata` still does not call `notifyDataSetChanged`, and its comment keeps telling callers to do that.

The selection API itself is small. `setSelected(position, selected)` writes the entry and redraws. It ignores positions outside `0 .. mListDatas.size() - 1`, so a stale position cannot create stray keys. `toggleSelected(position)` is built on top of it. `isItemSelected(position)` uses `Boolean.TRUE.equals(isSelected.get(position))`, so a missing entry reads as false instead of failing. `getSelectedUsers()` walks the current list and collects the entities whose position is selected, which means an `ArrayList` import is needed. `getSelectedCount()` sits next to `getCount()` for callers that only want to enable a confirm button. `clearSelection()` reuses `init()` and redraws.

I considered having callers write into the static map directly. That is what the public static field seems to invite. But it cannot redraw the list, it cannot bound-check positions, and every caller would end up repeating the unboxing hazard. Methods on the adapter keep those rules in one place. I also considered keying the selection by user identity instead of position. That would survive reordering, but nothing here shows a user id getter, and the existing map is position-keyed. Staying with positions keeps the existing field meaningful.

For display, `getView` calls `convertView.setActivated(isItemSelected(position))` after the name is set. The activated state is Android's intended channel for a persistent chosen state in list rows. It is not touched by focus or touch-mode handling the way the selected state can be. A state-list background in `mykeep_item` can pick it up without any change to this class. Setting it on every bind matters because rows are recycled. A recycled view that was activated for position 2 must be reset when it is rebound to position 7. I leave the star images, the trade text and the unused `getUserType()` call as they are, since they are not part of this task.

Here is a concrete run under the new code. Construct with users A, B, C, and the map is {0:false, 1:false, 2:false}. Call `toggleSelected(1)` and the map becomes {0:false, 1:true, 2:false}. The list redraws, B's row is activated, `getSelectedUsers()` returns [B], and `getSelectedCount()` returns 1. Then `setdata` with D, E, F, G, E2: the map becomes {0..4: false}, and `getSelectedUsers()` returns an empty list until the caller selects again. Under the present code the same sequence would have no way to select B at all. After the swap, positions 3 and 4 would have no entries.

Some edge cases. `setSelected(-1, true)` and `setSelected(size, true)` do nothing and do not notify. `isItemSelected` on any position not in the map returns false. Because every mutating method calls `notifyDataSetChanged`, callers do not need to refresh after selecting, although they still must after `setdata`. An empty result list gives an empty map, a count of 0 and an empty selected list.

A test should pin down several behaviours. Construction yields no selection. `toggleSelected` twice returns a row to unselected. Out-of-range positions leave the map size unchanged. `setdata` with a longer list gives exactly one false entry per new result and drops earlier selections. `getSelectedUsers` returns entities in list order. A recycled row bound to an unselected position ends up not activated.

The header comment and the `setdata` comment both become false under this change. The header says the map is filled only on construction. The `setdata` comment says the map keeps its old size. I rewrite both so they describe the rebuild and the activated state, while keeping the warnings about static sharing and about `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Lists user search results with a photo and a name per row, using the mykeep_item row layout. The
  * ViewHolder caches five views, looked up once per newly inflated row. Each bind loads the photo
  * through Glide and sets the name, leaving the star images and trade text as the layout defines
- * them. On construction, the static isSelected map gets one false entry per result, and it is
- * shared by every SearchUserAdapter instance.
+ * them. The static isSelected map gets one false entry per result, rebuilt on construction and on
+ * every setdata call, and it is shared by every SearchUserAdapter instance. Rows can be selected,
+ * deselected and read back as users, and each row shows its selection through the activated state.
  */
 package cn.talriria.meeting.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Replaces the list only. isSelected keeps its old size, and the list view is not notified, so
-     * callers must call notifyDataSetChanged.
+     * Replaces the list and resets isSelected to one false entry per new result, dropping any
+     * earlier selection. The list view is not notified, so callers must call notifyDataSetChanged.
      */
     public void setdata(List<SearchResultEntity.ResponseBean.UsersBean> mListDatas) {
         this.mListDatas = mListDatas;
+        init();
     }
 
     /**
@@ -57,9 +60,70 @@
         init();
     }
 
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list. Positions outside the
+     * current results are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is selected; positions without an entry count as not
+     * selected.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Returns the selected users of the current results, in list order.
+     */
+    public List<SearchResultEntity.ResponseBean.UsersBean> getSelectedUsers() {
+        List<SearchResultEntity.ResponseBean.UsersBean> selected = new ArrayList<SearchResultEntity.ResponseBean.UsersBean>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mListDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        init();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mListDatas.size();
+    }
+
+    /**
+     * Returns how many rows of the current results are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +158,8 @@
         // photo drawable if the load fails.
         Glide.with(mContext).load(imgpath).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_photo_b).dontAnimate().thumbnail(0.1f).into(holder.image);
         holder.name.setText(mListDatas.get(position).getName());
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        convertView.setActivated(isItemSelected(position));
         mListDatas.get(position).getUserType();
         return convertView;
     }
